When ResubscribeTextLambda re-invokes a composable that takes an int ahead of its text, it throws away the changed bits its creator supplied. The four-argument constructor accepts them but never stores them, so OfferPreview, TimeSegment and ReferralStatusItem are always called back with a changed value built from the constant 1. We want those bits kept and passed on with bit 0 set, as already happens for the text-only composables, with the rule stated once instead of per case. Lambdas built with three arguments, and all text-only codes, must keep passing exactly what they pass now.

The class is a restart lambda: it captures a text and one or two ints, and invoke hands them back to the composable picked by code. Most cases fold the captured nodeSlot into the changed value with p_2.z(this.nodeSlot | 1). Cases 0, 2 and the default do something else. There nodeSlot is the leading argument of the composable, and the changed value is simply p_2.z(1).

The cause sits in the four-argument constructor. It takes text, i, i2 and i3, assigns i3 to code, i to nodeSlot and str to text, and does nothing with i2. The parameter is accepted and silently dropped. By the time invoke runs, the three leading-int cases have nowhere to read the bits from, which is why they fall back on the constant.

Callers do supply something meaningful in that position. The referral screen builds the lambda from its label, count, changed and the code 14, and the resubscribe screen from discount, imageRes, changed and the code 0. Both plainly expect changed to come back to their composable on restart, and neither gets it.

The consequence is lost information, probably not a wrong picture. In the Compose calling convention, zero bits for a parameter mean that nothing is known about it, so the composable has to compare it for itself. Passing only bit 0 is therefore a safe fallback, but it discards what the caller already established about its parameters, and it makes these three composables restart differently from the other nine for no reason the code gives.

A concrete case: a lambda created with the text "Invited", count 3, changed 48 and code 14. Today invoke reaches the default branch and calls ReferralStatusItem with 3, "Invited", the composer and p_2.z(1); the 48 is gone. With the bits kept, the argument becomes 48 | 1, so the call receives p_2.z(49), while the leading 3 and the text are as before.

For contrast, take PriceLabel with a three-argument lambda whose nodeSlot is 6 and code is 4. Today it gets p_2.z(7). Under the new rule the base for code 4 is still nodeSlot, so it still gets p_2.z(7). That is the property I want to protect while moving things around: the text-only group must not notice anything.

The smallest remedy is to store i2 and change the constant in three cases. I would rather go a step further, because the same unboxing and flag computation is repeated in all twelve branches in two variants, and that repetition is what makes the odd variant easy to overlook. So I store the bits in a new field, changed, and let one private method, changedFlags, pick the base and apply p_2.z(base | 1). invoke calls it once before the switch, and each branch is left with only its composable call.

Choosing the base needs to know which group a code belongs to, and takesLeadingInt answers that: 0, 2, anything negative and anything above 10. The range part matters because the default branch catches every code without its own case, and 14 is in real use. A test for only a few known numbers would send other codes to the wrong base. The cost is that this predicate has to agree with the switch, so someone who adds a text-only case 11 must also adjust it; its comment states the set explicitly for that reason.

I considered always reading the bits from changed and having the three-argument constructor copy its int there. That would be tidier for the text-only codes, but it would alter what the four-argument constructor does with such a code: today it uses i as the changed bits and ignores i2. Selecting the base by code keeps that combination as it is, which is the more careful choice for a public constructor, even though nobody probably relies on it.

The three-argument constructor has no separate bits to offer, so it sets changed to 0. For a text-only code the value is never consulted. For a leading-int code the result is 0 | 1, so the composable gets p_2.z(1), exactly as now. Existing three-argument call sites need no attention, and neither constructor's signature moves.

Moving the unboxing ahead of the switch is safe because every branch, the default included, starts with num.intValue(). A null second argument still fails before any composable is called, and before p_2.z is called too. The present comment says a non-Integer argument fails inside the case, which is not quite right: the cast to Integer rejects it earlier. I reword it to separate the cast from the unboxing while the line is being touched anyway.

nodeSlot stays public with its name and its two roles, since other files may read it. Its description needs little beyond a pointer to when it is the base for the flags. The new field is public and final like its neighbours, and its comment says that it only counts for the leading-int composables. The overview at the top also has to change, because it currently says that cases 0, 2 and the default derive their changed value from 1.

One risk deserves a thought: the bits now reach composables that have so far never seen them on restart. They should be the same bits those composables were called with, laid out for the same parameters, since the callers pass their own changed along; I infer this from the argument names, and it is worth checking in the two screens. Bit 0 is always set, just as in the text-only cases.

Tests should pin the value that arrives at the composable. For codes 0, 2 and 14, built with four arguments and changed 48, the flags should equal p_2.z(49) and the leading int should be the one supplied; a negative code should behave like 14. The three-argument form with those codes should still give p_2.z(1). Each of codes 1 and 3 to 10 with nodeSlot 6 should give p_2.z(7), and a four-argument lambda with code 4 should ignore its third argument, which pins the boundary between the groups.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of twelve text-taking composables with a captured string. invoke casts the
- * Composer, unboxes the Integer argument without using its value, and switches on code. Cases 0, 2
- * and the default pass nodeSlot as an ordinary leading argument and derive the changed value from
- * 1. Cases 1 and 3 to 10 instead fold nodeSlot into the changed value through p_2.z(nodeSlot | 1).
+ * Composer, unboxes the Integer argument without using its value, builds the changed value once in
+ * changedFlags, and switches on code. The composables of cases 0, 2 and the default take an int
+ * before the text: nodeSlot is that int, and the changed value is p_2.z(changed | 1). The
+ * composables of cases 1 and 3 to 10 take only the text, and their changed value is
+ * p_2.z(nodeSlot | 1).
  * Any code outside 0 to 10, negative values included, reaches ReferralStatusItem.
  */
 package app.actions;
@@ -38,12 +40,20 @@
      * ReferralStatusItem, or base changed bits for the other cases.
      */
     public final int nodeSlot;
+    /**
+     * Base changed bits for OfferPreview, TimeSegment and ReferralStatusItem, whose nodeSlot is
+     * already taken by the leading argument. The other cases do not read it. It is 0 when the
+     * lambda was built without separate bits.
+     */
+    public final int changed;
 
     /**
-     * Argument order is text, nodeSlot, then code.
+     * Argument order is text, nodeSlot, then code. There are no separate changed bits here, so a
+     * composable with a leading int is re-invoked with bit 0 alone.
      */
     public ResubscribeTextLambda(String str, int i, int i2) {
         this.code = i2;
+        this.changed = 0;
         this.text = str;
         this.nodeSlot = i;
     }
@@ -52,99 +62,72 @@
     public final Object invoke(Object obj, Object obj2) {
         int code = this.code;
         Composer composer = (Composer) obj;
-        // Each case unboxes this value, so a non-Integer argument fails there; the result is
-        // discarded.
+        // A non-Integer argument fails at this cast and a null one at the unboxing below; the
+        // value itself is discarded.
         Integer num = (Integer) obj2;
+        num.intValue();
+        int updateChangedFlags = changedFlags();
         switch (code) {
             case 0:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(1);
-                    // nodeSlot is OfferPreview's leading argument, and the changed value comes
-                    // only from the constant 1.
+                    // nodeSlot is OfferPreview's leading argument, not part of the changed value.
                     ResubscribeScreenUiKt.OfferPreview(this.nodeSlot, text, composer, updateChangedFlags);
                     break;
                 }
             case 1:
                 {
-                    num.intValue();
-                    // Bit 0 is ORed into nodeSlot; e.g. nodeSlot 0 gives p_2.z(1) and nodeSlot 6
-                    // gives p_2.z(7).
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     SearchComposables.SectionHeader(text, composer, updateChangedFlags);
                     break;
                 }
             case 2:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(1);
-                    // As in case 0, nodeSlot is the leading argument here rather than part of the
-                    // changed value.
+                    // As in case 0, nodeSlot is the leading argument here.
                     ThankYouScreenUiKt.TimeSegment(this.nodeSlot, text, composer, updateChangedFlags);
                     break;
                 }
             case 3:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     DriftSubscriptionScreens.SectionHeader(text, composer, updateChangedFlags);
                     break;
                 }
             case 4:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     SubscriptionScreensKt.PriceLabel(text, composer, updateChangedFlags);
                     break;
                 }
             case 5:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     SubscriptionScreensKt.BenefitsList(text, composer, updateChangedFlags);
                     break;
                 }
             case 6:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     LimitedDropsVaultUiKt.HeaderLabel(text, composer, updateChangedFlags);
                     break;
                 }
             case 7:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     LimitedDropsVaultUiKt.SmallLabel(text, composer, updateChangedFlags);
                     break;
                 }
             case 8:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     LimitedDropsVaultUiKt.ScreenTitle(text, composer, updateChangedFlags);
                     break;
                 }
             case 9:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     LimitedDropsVaultUiKt.TitleWithSubtitle(text, composer, updateChangedFlags);
                     break;
                 }
             case 10:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(this.nodeSlot | 1);
                     LimitedDropsVaultUiKt.ProductList(text, composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
-                    num.intValue();
-                    int updateChangedFlags = p_2.z(1);
-                    // Also receives nodeSlot as its leading argument, with the changed value from
-                    // 1.
+                    // Also receives nodeSlot as its leading argument.
                     ReferralScreenUiKt.ReferralStatusItem(this.nodeSlot, text, composer, updateChangedFlags);
                     break;
                 }
@@ -153,11 +136,29 @@
     }
 
     /**
-     * Takes text first and code last; like the other constructor, it fills code, nodeSlot and
-     * text.
+     * True for the codes whose composable takes an int before the text: 0, 2 and every code
+     * outside 0 to 10. Must agree with the switch in invoke.
+     */
+    private static boolean takesLeadingInt(int code) {
+        return code == 0 || code == 2 || code < 0 || code > 10;
+    }
+
+    /**
+     * Changed value for the selected composable. Bit 0 is ORed into the base bits; e.g. base 0
+     * gives p_2.z(1) and base 6 gives p_2.z(7).
+     */
+    private int changedFlags() {
+        int base = takesLeadingInt(this.code) ? this.changed : this.nodeSlot;
+        return p_2.z(base | 1);
+    }
+
+    /**
+     * Argument order is text, nodeSlot, changed, then code. Meant for the composables with a
+     * leading int; for the other codes nodeSlot still supplies the changed bits.
      */
     public ResubscribeTextLambda(String str, int i, int i2, int i3) {
         this.code = i3;
+        this.changed = i2;
         this.nodeSlot = i;
         this.text = str;
     }
